Deleting and writing project templates each spell out the same raw stream post, and the write method is documented only by comparison with the delete method. State that shared behaviour once so the two cannot drift apart. Callers and the requests sent stay the same.

deleteNewProjectTemplates and writeNewProjectTemplates have the same body except for one word. Each joins PROJECT_TEMPLATE_PATH to an operation, passes the InputStream to executePostRequest and returns nothing. The rules they share, that the stream goes out unchanged, is not checked on this side and gets no answer back, sit in the comment on the delete method. The write method's comment says it is like its sibling, so a reader has to go to the delete method to understand writing, and a later change to one call could easily miss the other.

I want one private method, postJsonStream, that takes the operation name and the stream, builds the path and makes the post. The rules move into its comment, and each public method then says only what it asks the server to do. Constants for the two paths would tidy the strings but leave the repeated call and the comment that leans on its neighbour. A single public method with an operation argument would push server path names onto callers; ProjectTemplateImporter already calls both methods by name, and those names say what is meant.

The requests must come out identical. Deleting now posts to PROJECT_TEMPLATE_PATH + "/deleteProjectTemplate"; afterwards the helper receives "deleteProjectTemplate" and puts the slash in itself, which gives the same string. Writing likewise still ends in "/writeProjectTemplate". The slash belongs in the helper only, because an operation passed with its own slash would produce a double one. The helper's parameter stays typed as InputStream, so the call to executePostRequest resolves just as it does today, and a ServiceException still passes straight through.

Both public signatures stay as they are, so no caller has to change. A test should pin down the exact path for each of the two operations and that the very same stream object reaches the post, since swapping the two operation names is a slip that would compile and still do harm.

@@ -53,18 +53,26 @@
 	}
  
 	/**
-	 * The stream is sent unchanged as the body and nothing is returned; its content is not checked
-	 * on this side.
+	 * Asks the server to delete project templates; the JSON stream is passed on as described at
+	 * postJsonStream.
 	 */
 	public void deleteNewProjectTemplates(InputStream jsonStream) throws ServiceException {
-		executePostRequest(PROJECT_TEMPLATE_PATH + "/deleteProjectTemplate", jsonStream);
+		postJsonStream("deleteProjectTemplate", jsonStream);
 	}
 
 	/**
-	 * Like deleteNewProjectTemplates, it posts the raw stream, here to writeProjectTemplate, and
-	 * ignores the response.
+	 * Asks the server to write project templates; the JSON stream is passed on as described at
+	 * postJsonStream.
 	 */
 	public void writeNewProjectTemplates(InputStream jsonStream) throws ServiceException {
-		executePostRequest(PROJECT_TEMPLATE_PATH + "/writeProjectTemplate", jsonStream);
+		postJsonStream("writeProjectTemplate", jsonStream);
+	}
+
+	/**
+	 * Posts the stream unchanged as the body of the given template operation. Its content is not
+	 * checked on this side and the response is ignored.
+	 */
+	private void postJsonStream(String operation, InputStream jsonStream) throws ServiceException {
+		executePostRequest(PROJECT_TEMPLATE_PATH + "/" + operation, jsonStream);
 	}
 }
